The server overview page only works when the request carries a serverId. The action already remembers each non-blank serverId in the session, but never reads it back. A request without the parameter, such as a refresh or a link back from another page, shows an empty page with no message at all. A blank value behaves the same way.

Such requests should fall back to the server remembered in the session, along with that server's group name. A session that has no server either should get a clear "no server selected" message instead of a silent empty page.

Today processRequest reads serverId straight from the request into temp. If the value is non-blank, it stores it in the session as "serverIdSession". Nothing in the method ever reads that attribute back, so remembering it serves no purpose here. When the parameter is missing, temp is null and the first use inside the try, temp.endsWith("--"), throws a NullPointerException. The outer catch (Exception) swallows it. It only adds a message for ServerUnavailableException, so the page comes back without server data and with an empty error list. A blank parameter such as "  " gets past endsWith. It then fails in temp.substring(0, temp.indexOf(".")) with an index of -1, and is swallowed the same way.

The remembered value is the obvious source for these requests, so I want the method to use it. A non-blank parameter should still win and still be remembered exactly as now, as value + "". Only a missing or blank one should fall back to the session.

Rather than inline that logic twice, I add a small private helper, resolveParameter. It takes the request, the session, a parameter name and a session attribute name. It returns the non-blank parameter and stores it, or else returns the remembered String when that is non-blank, or null. A companion isBlank captures the null-or-whitespace test whose negation the existing code spells out as (x != null) && !"".equals(x.trim()). The serverId path then keeps its storing behaviour exactly. The helper stores under the same attribute name and in the same form, so anything else that reads "serverIdSession" sees no difference.

I considered a plain fallback: read the session whenever temp is null. That would leave the blank-string case broken, and blank is treated as "not given" everywhere else in this method, including the existing storing condition. Folding both into one blank test matches the code's own convention.

When neither the request nor the session yields an id, there is no point entering the try block. Doing so would just reproduce the swallowed NullPointerException. Instead I return early, the same way the "--" branch does: set the page as the "serverOverviewMainPage" request attribute and return a Page for "/overview/serverOverviewMain.jsp" with errorList. Before returning I add "Error - No server has been selected." to errorList. That wording follows the existing literal "Error - Server is unavailable." rather than a sessionInfo message key, because I would otherwise have to invent a resource key that probably does not exist yet. This early return also happens before sessionInfo is used, so a missing sessionInfo cannot break it.

The group name needs care. Today serverData.setGroupName takes request.getParameter("groupName") directly. If the server id comes back from the session and the group name is simply re-read from the request, the fallback page shows no group. Letting the group name always fall back has the opposite problem. A request naming server B without a group would show the group remembered for server A.

So the group name follows the session only when the server id itself came from the session. serverIdFromSession records that, computed from the raw serverId parameter. When the request names the server, the raw groupName parameter is used exactly as today, null or "" included, so the page gets the same value it does now. The group name is also stored in a new "groupNameSession" attribute when non-blank. If the request names a server without a group, that attribute is removed, so a later fallback cannot pair the server with a stale group. The value is resolved before the try block, so the "--" early return still remembers it.

Examples. First, a request with serverId "12.3456" and groupName "Cluster1". Before and after, the session keeps "12.3456" and the page is built for server 12, process "3456". The session now also keeps "Cluster1". Second, a later request on the same session with no serverId. Today temp is null, endsWith throws, and the page has no server data and no error. With the new lines, temp becomes "12.3456", groupName becomes "Cluster1", and the page is built as for the first request. Third, a brand-new session with no serverId. Today it gives a silent empty page. Now errorList holds "Error - No server has been selected." and the JSP path is unchanged.

Edge cases. A remembered id ending in "--" still takes the inactive-server branch, which is right: the remembered server is still inactive. A remembered id without a dot still fails in substring and is swallowed, as a request value does now. I do not change that path, and its comment stays true. The session attribute is checked with instanceof String before use, so a foreign object stored under the name yields null instead of a ClassCastException. The groupId block is left as it is. Its value is only stored and never used here, so it has no bearing on what the page shows.

The debug print keeps its "serverId ===== " prefix. It appends " (from session)" when the fallback was taken, which helps when debug is on and costs nothing otherwise. The class comment at the top describes the serverId parameter as the only source, so I extend it to mention the session fallback and the group name following it. The existing comment about only a non-blank serverId being remembered moves into the new comment on the resolution line, where it stays accurate.

ServerOverviewMainPage is still constructed from the request before any of this. If it reads serverId itself, it probably sees the raw parameter, which still has to be checked. The page data that matters, ServerData, comes from the resolved temp. The single instance registered in the action mapping table is shared across requests, and errorList is already an instance field cleared per request, so the new early return behaves like the existing one.

A test should cover five cases. A request with a serverId is unchanged and stores it. A request without one, on a session holding "12.3456", is processed as "12.3456" and picks up the remembered group name. A blank parameter falls back the same way. A request naming a server without a group removes the remembered group name. An empty session yields exactly one "Error - No server has been selected." entry and the usual JSP path.

@@ -1,6 +1,8 @@
 /*
  * Builds the data for the server overview page from the request's serverId parameter, which holds
- * a server id and a process id joined by a dot. processRequest resolves the Server and its clone
+ * a server id and a process id joined by a dot. A missing or blank parameter falls back to the id
+ * remembered in the session by an earlier request, and the group name follows it in that case.
+ * processRequest resolves the Server and its clone
  * through ServerManager, reads start time and uptime from the AVM EJB, collects application names
  * through a looked-up command agent, and attaches response-time chart data. It then adds
  * server-resource data chosen by platform through the private isXxx checks, getSRData and
@@ -85,14 +87,33 @@
 		// resource data.
 		SessionInfo       sessionInfo   = (SessionInfo)httpSession.getAttribute("sessionInfo");
 		
-		//Obtains the server id.
-		String temp       = request.getParameter("serverId");
-		// Only a non-blank serverId is remembered in the session; a blank one leaves the earlier
-		// session value in place.
-		if ((temp != null) && !"".equals(temp.trim()))
-			httpSession.setAttribute("serverIdSession", temp + "");
+		//Obtains the server id. Only a non-blank serverId is remembered in the session; a missing
+		// or blank one leaves the earlier session value in place and is replaced by it.
+		boolean serverIdFromSession = isBlank(request.getParameter("serverId"));
+		String temp       = resolveParameter(request, httpSession, "serverId", "serverIdSession");
 		if (debug) {
-			System.out.println ("serverId ===== " + temp);
+			System.out.println ("serverId ===== " + temp + (serverIdFromSession ? " (from session)" : ""));
+		}
+
+		// Neither the request nor the session names a server, so there is nothing to look up.
+		if (temp == null) {
+			errorList.add("Error - No server has been selected.");
+			request.setAttribute("serverOverviewMainPage", serverOverviewMainPage);
+			return new Page("/overview/serverOverviewMain.jsp", errorList);
+		}
+
+		// The group name follows the session only when the server id came from there. A request
+		// naming a server without a group forgets the old group name, so a later fallback cannot
+		// pair this server with another server's group.
+		String groupName = null;
+		if (serverIdFromSession)
+			groupName = resolveParameter(request, httpSession, "groupName", "groupNameSession");
+		else {
+			groupName = request.getParameter("groupName");
+			if (isBlank(groupName))
+				httpSession.removeAttribute("groupNameSession");
+			else
+				httpSession.setAttribute("groupNameSession", groupName + "");
 		}
 
 		try {
@@ -126,7 +147,7 @@
 			Server server = serverManager.findServerByServerId(serverId);
 			serverData.setServerId(serverId);
 			serverData.setServerName(server.getDisplayName());
-            serverData.setGroupName(request.getParameter("groupName"));
+            serverData.setGroupName(groupName);
 			serverData.setPlatform(server.getPlatform());
 			serverData.setAppsPlatform(server.getAppServerPlatform());
 			serverData.setAppsVersion(server.getAppServerVersion());
@@ -279,6 +300,30 @@
 		}
 	}
 
+	/**
+	 * Returns the named request parameter when it is non-blank and remembers it in the session
+	 * under sessionAttribute. A missing or blank parameter leaves the session untouched and
+	 * returns the value remembered there by an earlier request, or null when there is none.
+	 */
+	private String resolveParameter(HttpServletRequest request, HttpSession httpSession, String parameterName, String sessionAttribute) {
+		String value = request.getParameter(parameterName);
+		if (!isBlank(value)) {
+			httpSession.setAttribute(sessionAttribute, value + "");
+			return value;
+		}
+		Object remembered = httpSession.getAttribute(sessionAttribute);
+		if ((remembered instanceof String) && !isBlank((String)remembered))
+			return (String)remembered;
+		return null;
+	}
+
+	/**
+	 * A null string, or one holding only white space, counts as blank.
+	 */
+	private boolean isBlank(String value) {
+		return (value == null) || "".equals(value.trim());
+	}
+
 
 	
 	/**
